When isRaster() returns false, a caller cannot tell whether the source is an EMF or a WMF whose page count is something other than 1 or 2, and the object offers no public way to find out. Let callers ask directly whether the source is the vector (EMF) kind, and read the page count for either kind. Existing answers and the "Invalid state" failure must stay as they are.

The constructor fills exactly one of rasterInfo and vectorInfo, the first for a WMF source and the second for anything else. isRaster does not simply report which one is filled. It also requires rasterInfo.pageCount to be 1 or 2, so a single false covers two different situations: there is no WMF data at all, or there is WMF data with some other page count. StreamImage hands this object out through the public method getFrameInfo, so code that receives it probably sits outside this package as well, and such code has nothing to fall back on when the answer is false.

Two inputs show the ambiguity. A WMF source with a page count of 3 gives false from isRaster, because rasterInfo is set but 3 is neither 1 nor 2. An EMF source with a page count of 3 also gives false, because rasterInfo is null. Today these look the same. With the new methods the WMF source answers false from isVector and 3 from getPageCount, while the EMF source answers true and 3. A WMF source with a page count of 1 still gives true from isRaster, and now also false from isVector and 1 from getPageCount.

I could loosen isRaster so that it is true for every WMF source, which would make false mean EMF. That changes the answer for existing callers, and the page count condition looks deliberate, so I leave it alone. Making the two holders public is the other route the class suggests, but it would expose mutable state and push the null test onto every caller. Two small read-only methods answer the question and keep the choice of branch in here.

isRaster throws ArgumentException2 with "Invalid state" when both holders are null, which its comment says happens only if package code has cleared them. The new methods should fail the same way: otherwise isVector would quietly answer false for a broken object and getPageCount would end in a NullPointerException. I move that test into a private checkState method that all three call first, so isRaster keeps its exception, its message and its order of checks. getPageCount looks at vectorInfo first and otherwise reads rasterInfo. I return an int, since isRaster already compares the raster count with whole numbers; that the vector holder's field has a matching type is probable and the compiler will confirm it.

The comment at the top names the methods that branch on the non-null holder, so it has to list the new ones too. A test should pin down the pair that is indistinguishable today, a WMF and an EMF source that both give false from isRaster, and check isVector and the count for each. It should also cover a WMF source with a count of 1 or 2, where isRaster stays true, and an object with both holders cleared, where all three methods throw ArgumentException2.

@@ -1,8 +1,8 @@
 /*
  * Reads size and layout figures from a Metafile into one of two holders: FrameState for a WMF
  * source, or FrameSettings for any other source, which is cast to EmfMetafile. The constructor
- * sets exactly one of rasterInfo and vectorInfo. getBounds and isRaster choose their branch by
- * testing which of the two is non-null.
+ * sets exactly one of rasterInfo and vectorInfo. getBounds, isRaster, isVector and getPageCount
+ * choose their branch by testing which of the two is non-null.
  */
 package com.belvovio.signature.internal.imaging.codec;
 
@@ -88,9 +88,32 @@
      * always gives false. The exception fires only if package code has cleared both fields.
      */
     public boolean isRaster() {
-        if (rasterInfo == null && vectorInfo == null)
-            throw new ArgumentException2("Invalid state");
+        checkState();
 
         return rasterInfo != null && (rasterInfo.pageCount == 1 || rasterInfo.pageCount == 2);
     }
+
+    /**
+     * Returns true when the source was an EMF, whatever its page count. Where isRaster gives
+     * false, this tells an EMF source from a WMF one whose page count is neither 1 nor 2.
+     */
+    public boolean isVector() {
+        checkState();
+
+        return vectorInfo != null;
+    }
+
+    /**
+     * Returns the page count taken from the source, for WMF and EMF alike.
+     */
+    public int getPageCount() {
+        checkState();
+
+        return (vectorInfo != null) ? vectorInfo.pageCount : rasterInfo.pageCount;
+    }
+
+    private void checkState() {
+        if (rasterInfo == null && vectorInfo == null)
+            throw new ArgumentException2("Invalid state");
+    }
 }
